The name dialog accepts anything that is not empty. A caller that knows a name must stay under a certain length, or must not contain characters such as a slash, can only find out after the user has confirmed and the dialog has closed, so the typed text is lost. Let callers optionally give a maximum length and a set of characters that are not allowed, each with its own message. While the name breaks a rule, including a prefilled name at opening, confirming should be unavailable and the message shown. Dialogs that set no rule must behave as they do now.

The dialog has exactly one opinion about a name today: whether it is empty. The watcher's onTextChanged tests TextUtils.isEmpty(s), greys and disables tvConfirm when that is true, and otherwise enables it in deep blue. Nothing a caller can set influences that decision. The chained setters cover the prefilled text and the two titles only.

That matters because of what confirming does. The click passes the field's text to the hook and the dialog then goes away. If the caller decides inside the hook that the name is no good, it cannot keep the dialog open, and the user has to start again with an empty or prefilled field. The right moment to refuse a name is while it is still being typed, and the watcher already runs at that moment.

So I want two optional rules held by the dialog: a maximum length and a set of forbidden characters. Each takes a message from the caller. The wording has to come from outside, because the dialog serves more than one purpose and I don't want to fix a sentence here that fits only folders, or depend on a string resource that may not exist. Both setters return the dialog, so they chain like setSecondaryTitle does.

A more general route would be an overridable validation hook next to onCancel and onConfirm. Callers already build anonymous subclasses of this dialog, so it would work. But every caller would then write its own character loop and length comparison, and these two rules are the ones that names commonly need. Plain settings keep the checking in one place, and a hook can still be added later if a rule turns up that they can't express.

For the length I also considered an InputFilter that simply stops accepting characters. I don't like what that does to a prefilled or pasted name that is already too long: it cuts the text silently, and the user may confirm a name that they never chose. Leaving the text alone and refusing to confirm it is more honest, and the user decides what to shorten.

The message goes on the field itself through setError. I pass null for the icon, because the dialog has its own delete icon for this field and the platform's error icon would probably compete with it at the right edge. The cost is that the message appears only while the field has focus; without focus the grey confirm button is the only sign. For a dialog built around one text field that seems acceptable, though it is worth looking at on a device.

Take a limit of 10 and the name holiday-photos, which has 14 characters. Under the present test the text is not empty, so tvConfirm is enabled and blue. With the rule in place, 14 is greater than 10, so the button is disabled and grey and the length message shows. Shortened to holiday-ph, the name has exactly 10 characters, the comparison is false, the message goes away and the button is enabled. The limit is therefore inclusive.

Now take a forbidden set holding just the slash, and the name a/b. Today that is confirmable. With the rule, the second character is found in the set, so the button is disabled and the caller's message for characters is shown. If a name breaks both rules, the character message wins. I pick that order because shortening a name need not remove the bad character, and showing one message at a time keeps the field readable.

Opening needs its own care. The watcher is registered after the prefilled text is set, so it does not fire for that text. A dialog opened with holiday-photos and a limit of 10 would otherwise start without any check and could be confirmed straight away. I therefore check the initial text at the end of onCreate. I apply the result only when a rule is actually broken, so a dialog without rules still opens with whatever button state its layout gives, even when the field starts empty.

The defaults have to mean off. A limit of zero or less is no limit, and an empty or null set of characters forbids nothing. With both off, the new decision reduces to the old one: a non-empty name enables the button in blue, an empty one disables it in grey, and the error is set to null, which shows nothing. MoveOrCopyFragment and NetDiskFrag construct the dialog with only a context, and that constructor stays untouched.

A caller may set a rule and leave the message null or empty. The rule should still hold in that case, so whether a name is allowed must not be inferred from whether there is a message. I keep the two separate, and I turn an empty message into null before it reaches setError, since an empty string would probably bring up a blank bubble. An emptied field breaks neither rule, so clearing the text drops the message while the button stays disabled by the old condition.

Length is measured with length(), so it counts Java chars, and an emoji outside the basic plane counts as two. That is easy to explain and matches how the platform's own length filter counts, but a caller whose limit is in bytes has to allow for the difference. I say so at the setter. The description at the top of the class also needs to change, because it says that holding text is the only condition for the confirm button.

A test should pin the boundary at exactly the limit and one above it, a forbidden character at the start, middle and end, and a name breaking both rules giving the character message. It should also open the dialog with an illegal prefilled name and find the button disabled before any typing, and check that a rule without a message still blocks. Finally, a dialog with no rules should still allow a/b and holiday-photos, which guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Shows a modal dialog for entering or editing one name. Callers set the prefilled text and titles
  * through the chained setters before the dialog is first shown, because onCreate reads those
  * values only once, when it binds the layout. A text watcher then keeps the confirm button enabled
- * only while the field holds text. Confirm passes the field's text to onConfirm and dismisses the
+ * only while the field holds text that keeps to the optional name rules: a maximum length and a set
+ * of forbidden characters. Both rules are off unless a caller sets them, and a name that breaks one
+ * shows the caller's message on the field. The prefilled text is checked against them in onCreate.
+ * Confirm passes the field's text to onConfirm and dismisses the
  * dialog, cancel calls onCancel and dismisses it, and the delete icon clears the field. Subclasses
  * override the two hooks, which do nothing here.
  */
@@ -46,6 +49,14 @@
     private String defaultName = "";
     private String primaryTitle = "";
     private String secondaryTitle = "";
+    /**
+     * Optional name rules. A limit of zero or less and an empty set of characters both mean that
+     * the rule is off, so by default any non-empty name can be confirmed.
+     */
+    private int maxNameLength = 0;
+    private String tooLongMessage = "";
+    private String forbiddenChars = "";
+    private String forbiddenCharsMessage = "";
     public ModifyDirDialog(@NonNull Context context) {
         super(context, R.style.commonDialog);
     }
@@ -65,6 +76,26 @@
     }
     public ModifyDirDialog setSecondaryTitle(String secondaryTitle){
         this.secondaryTitle = secondaryTitle;
+        return this;
+    }
+
+    /**
+     * Names longer than maxNameLength cannot be confirmed and show the message instead. The length
+     * is counted in Java chars, so some symbols such as emoji count as two.
+     */
+    public ModifyDirDialog setMaxNameLength(int maxNameLength, String message){
+        this.maxNameLength = maxNameLength;
+        this.tooLongMessage = message;
+        return this;
+    }
+
+    /**
+     * Names containing any character of forbiddenChars cannot be confirmed and show the message
+     * instead.
+     */
+    public ModifyDirDialog setForbiddenChars(String forbiddenChars, String message){
+        this.forbiddenChars = forbiddenChars;
+        this.forbiddenCharsMessage = message;
         return this;
     }
 
@@ -88,6 +119,12 @@
             tvSecondaryTitle.setText(secondaryTitle);
         }
         etDirName.addTextChangedListener(simpleTextWatcher);
+        // The watcher has not seen the prefilled text, so a name that already breaks a rule is
+        // handled here. Otherwise the confirm button keeps the state given by the layout.
+        CharSequence initialName = etDirName.getText();
+        if(hasForbiddenChar(initialName) || isTooLong(initialName)){
+            updateConfirmState(initialName);
+        }
     }
     /**
      * This is created during construction but only registered in onCreate, after ButterKnife has
@@ -97,13 +134,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            if(TextUtils.isEmpty(s)){
-                tvConfirm.setEnabled(false);
-                tvConfirm.setTextColor(ContextCompat.getColor(getContext(),R.color.colorGray));
-            }else{
-                tvConfirm.setEnabled(true);
-                tvConfirm.setTextColor(ContextCompat.getColor(getContext(),R.color.colorDeepBlue));
-            }
+            updateConfirmState(s);
         }
     };
 
@@ -128,6 +159,43 @@
         }
     }
 
+    /**
+     * Enables the confirm button only for a non-empty name that breaks no rule, and shows or clears
+     * the message on the field. A rule without a message still blocks the name.
+     */
+    private void updateConfirmState(CharSequence name) {
+        boolean allowed = !TextUtils.isEmpty(name);
+        String message = null;
+        if(hasForbiddenChar(name)){
+            allowed = false;
+            message = forbiddenCharsMessage;
+        }else if(isTooLong(name)){
+            allowed = false;
+            message = tooLongMessage;
+        }
+        // No error icon, as the field already has its own delete icon.
+        etDirName.setError(TextUtils.isEmpty(message) ? null : message, null);
+        tvConfirm.setEnabled(allowed);
+        tvConfirm.setTextColor(ContextCompat.getColor(getContext(),
+                allowed ? R.color.colorDeepBlue : R.color.colorGray));
+    }
+
+    private boolean isTooLong(CharSequence name) {
+        return maxNameLength > 0 && name.length() > maxNameLength;
+    }
+
+    private boolean hasForbiddenChar(CharSequence name) {
+        if(TextUtils.isEmpty(forbiddenChars)){
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if(forbiddenChars.indexOf(name.charAt(i)) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onCancel() {
 
     }
